The custom color dialog is only tested on the OK path. Nothing checks that pressing Cancel discards a color chosen in the dialog. A regression there would quietly overwrite a user's custom palette cell and announce a palette change. Add coverage for cancelling.

The existing dialog test selects the custom white and starts a Swing Timer. Once a JEWTDialog is showing, the timer sets green on the pane's chooser and clicks OK. The test then checks that green lands in the custom model at cell (0, 0), becomes the selected color, and is announced once through PROPERTY_COLOR_PALETTE. The opposite outcome is never exercised. If Cancel were wired the same way as OK, or if the pane copied the chooser's color back unconditionally, every current assertion would still pass.

I want a second test built the same way. It uses the two-cell white palette, selects the custom white first and listens for palette changes. The difference is that its timer sets green and then clicks Cancel. Afterwards the model's (0, 0) cell must still be Color.white, the selected color must still be white, and a custom color must still be selected. The list of palette announcements must be empty.

Today, for that input, nothing checks the result at all. With the new test, the expected values are white, white, true and an empty list. Setting green before cancelling matters. Without it, a buggy Cancel would write back the same white and slip through.

I considered pulling the timer into a shared helper that takes the button label. That would also rewrite the working OK test, and its extra step of recording both button labels does not belong in a cancel case. A short inline lambda timer keeps the new case self-contained and leaves the OK test as it is. The lambda form matches the property listeners already used here. The timer stops itself on the first showing dialog, as before, so it acts only once. As in the OK test, the timer must be started before the Edit button is clicked, because only the timer can dismiss the dialog. The class header comment currently says the dialog test clicks OK, so I am rewording it to cover both tests and mention the cancel expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests ColorPalettePane. Palette cells are selected by mouse press and by arrow and Home keys,
  * and each selection is announced as a property change. Choosing a custom color clears the grid's
- * selection, and a custom color can be edited in the chooser's dialog. The dialog test runs a
- * Swing Timer that, once a JEWTDialog shows, sets a color on the pane's chooser and clicks OK; the
+ * selection, and a custom color can be edited in the chooser's dialog, while cancelling that
+ * dialog leaves the custom color and the palette untouched. The dialog tests run a Swing Timer
+ * that, once a JEWTDialog shows, sets a color on the pane's chooser and clicks OK or Cancel; the
  * assertions after the Edit button's click expect the dialog to be done by then. Helpers build a
  * two-cell white custom palette, find components by name or button text, and send key presses
  * straight to the grid.
@@ -121,6 +122,41 @@
                         Collections.singletonList(custom), palettes);
   }
 
+  @Test
+  public void cancellingTheDialogKeepsTheCustomColor()
+  {
+    ArrayTwoDModel custom = _whites();
+    final ColorPalettePane pane =
+      new ColorPalettePane(null, null, true, custom);
+    pane.setSelectedColor(Color.white, true);
+    final List<Object> palettes = new ArrayList<Object>();
+    pane.addPropertyChangeListener(ColorPalettePane.PROPERTY_COLOR_PALETTE,
+                                   e -> palettes.add(e.getNewValue()));
+
+    // when the chooser's dialog shows, a color is set but Cancel pressed
+    Timer timer = new Timer(200, e ->
+      {
+        for (Window w : Window.getWindows())
+        {
+          if ((w instanceof JEWTDialog) && w.isShowing())
+          {
+            ((Timer)e.getSource()).stop();
+            pane.getColorChooserPane().setColor(Color.green);
+            _button((JEWTDialog)w, "Cancel").doClick();
+          }
+        }
+      });
+    timer.start();
+    ((AbstractButton)ColorChooserPaneTest._find(
+       pane, "Edit_Custom_Color_Button").get(0)).doClick();
+
+    // The green set before cancelling must not reach the model, the selection or the listeners.
+    Assert.assertEquals(Color.white, custom.getData(0, 0));
+    Assert.assertEquals(Color.white, pane.getSelectedColor());
+    Assert.assertTrue(pane.isCustomColorSelected());
+    Assert.assertEquals(Collections.emptyList(), palettes);
+  }
+
   private static ArrayTwoDModel _whites()
   {
     // Two cells, at (0, 0) and (1, 0), both white.
